Tapping a voucher on the after-sale detail screen opens a full-screen preview of that one image only. To look at the next photo of the same section, whether after-sale, express or appeal, the user has to close the preview and tap the next small thumbnail, and nothing shows how many photos the section holds. The preview should become a gallery over the tapped section's vouchers. It opens on the tapped photo, moves between photos by swiping left and right, and shows the current position and total. A plain tap still closes it.

Each of the three voucher adapters gets a click listener in initData. Each listener looks up the tapped url in its own backing list and passes that one string to showImagePreview. The method builds a MATCH_PARENT PopupWindow whose whole content is a single ImageView with ScaleType.CENTER. Glide loads the url into it, and a click listener on the image dismisses the popup. The popup is shown centered over the window that iv_back belongs to. Once it is open, the preview knows nothing about the other vouchers in the section. The list and the position never reach showImagePreview.

The gap is in what the preview is given, not in how it draws. The click handlers already hold the list and the index, so the fix starts there. The handlers pass the whole section list together with the position, and showImagePreview becomes a small gallery over that list.

One alternative the code suggests is a horizontal RecyclerView inside the popup, since the file already builds three of them. Without a snapping helper, though, a RecyclerView scrolls freely and does not stop one page at a time. Pulling in a pager widget would mean depending on a support class the file does not use yet. I keep the single ImageView the preview already has and add a GestureDetector to the popup content. A horizontal fling moves one voucher forward or back, and a single tap dismisses. This keeps the look the preview has today: the same scale type, the same translucent background, the same anchor and gravity. It only adds navigation on top.

The popup content becomes a FrameLayout. The ImageView fills it, and a TextView sits at the bottom center, showing "current/total" in white with a light shadow so it reads on the #77000000 background. When the section holds only one voucher, the indicator is GONE, because "1/1" says nothing. A small inner class holds the copied url list, the current index and the two views. It has showCurrent, showNext and showPrevious. showCurrent loads the url through Glide with the activity as context, in the same form the file uses, and rewrites the indicator.

The touch handling moves from a click listener on the image to a touch listener on the container that feeds the GestureDetector. onDown returns true so the detector sees the rest of the gesture. onSingleTapUp dismisses the popup. The ImageView fills the whole container, so a tap anywhere closes the preview, as it does today. onFling counts only when the horizontal distance is at least a minimum swipe distance and larger than the vertical distance. A mostly vertical drag or a tiny flick does nothing. A leftward fling, where dx is negative, shows the next voucher, and a rightward one shows the previous. Either event argument can be null on some platform versions, so onFling returns false in that case instead of guessing.

For the threshold I use a dp value converted with the display density, through a small dpToPx helper, rather than raw pixels. A fixed pixel count would feel very different on a low-density screen and a high-density one. The same helper gives the indicator's bottom margin. Both values live as named constants next to the adapter fields.

I do not wrap around at the ends. Swiping past the last voucher leaves the last one showing, and swiping back past the first leaves the first. The indicator already shows the position, so wrapping would only make it jump from "3/3" to "1/3" and confuse. showNext and showPrevious just do nothing at the bounds, which also means no reload of the same image.

The backing lists are refilled in place by showSafeguardDetail. A REFRESH_ORDER event can reload the data while a preview is open. If the gallery kept a reference to aftersaleVouchers itself, a reload could shrink the list under it, and the next swipe could index past the end. So showImagePreview copies the list into a new ArrayList first. The open preview keeps the photos it was opened with, and a later tap opens a fresh gallery over the refreshed list.

The incoming position is clamped into the list's range, and an empty or null list returns without showing anything. The adapters only report positions of existing items, so this should not trigger from the current handlers. It keeps the method safe if another caller ever passes a stale position.

As an example, take an after-sale section with three vouchers, where the user taps the second. Today the preview shows only aftersaleVouchers.get(1), and a tap closes it. With the change, the preview opens on the same image with "2/3" at the bottom. A left swipe shows the third image and "3/3". Another left swipe keeps "3/3". A right swipe goes back to "2/3", and a tap closes the preview. For an appeal section with one voucher, the preview looks just like today: one image, no indicator, and a tap closes it.

A few other things have to change with this. The import list gains FrameLayout, GestureDetector and MotionEvent. The three handlers in initData change from get(position) to passing the list and the position. The comment in initData about position lining up with the list index stays true. The class comment at the top describes a single-image preview, so it needs to mention browsing within the tapped section. The comment on the backing lists says the click handlers index into them by position, so it has to say that they now hand the list and position to the preview, which copies them.

What stays as it is: the popup size, the background colour, setOutsideTouchable(false), setTouchable(true), and showAtLocation on iv_back with Gravity.CENTER and zero offsets. The popup is still not focusable, so the back key behaves as it does now. Nothing in the loading path, showSafeguardDetail or onWidgetClick changes. Other code only launches this activity by intent or binds its views through the generated ViewBinding, and both are unaffected.

A test should pin down a few things. The gallery starts at the tapped index. The indicator text is "index+1/size" and is hidden for a single voucher. Next and previous stop at the ends without reloading. A fling that is mostly vertical, or shorter than the threshold, leaves the index alone. A reload of the section list while the gallery is open does not change the gallery's list size.

@@ -6,7 +6,7 @@
  * SafeguardDetailView callbacks showSafeguardDetail and showError then render the result. The four
  * list fields are refilled in place on each answer, so the adapters built around them are only
  * notified and never rebuilt. A REFRESH_ORDER bus event repeats the load, and tapping any voucher
- * opens a full-screen image preview.
+ * opens a full-screen preview that can be swiped through the other vouchers of the same section.
  */
 package com.selritra.yyhj.module.mine.activity;
 
@@ -18,10 +18,13 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -108,7 +111,8 @@
     private String orderId;
     /**
      * These are the backing lists for the four adapters. showSafeguardDetail clears and refills
-     * them instead of replacing them, and the voucher click handlers index into them by position.
+     * them instead of replacing them, and the voucher click handlers hand a section's list and the
+     * tapped position to the preview, which works on its own copy.
      */
     private List<OrderProductInfo> orderProducts = new ArrayList<>();
     private List<String> aftersaleVouchers = new ArrayList<>();
@@ -118,6 +122,16 @@
     private RefundVoucherAdapter expressVoucherAdapter;
     private SafeguardVoucherAdapter appealVoucherAdapter;
     private SafeguardProductAdapter orderProductAdapter;
+
+    /**
+     * A horizontal fling in the voucher preview must cover at least this distance to change the
+     * shown voucher, so small finger jitters do not flip pages.
+     */
+    private static final int PREVIEW_SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Distance between the bottom of the preview and its position indicator.
+     */
+    private static final int PREVIEW_INDICATOR_MARGIN_DP = 24;
 
     /**
      * Delegates to the protected createDetailPresenter so a subclass can supply another
@@ -219,21 +233,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the section's own list; no header is added to these voucher
                 // adapters, so adapter position and list index line up.
-                showImagePreview(aftersaleVouchers.get(position));
+                showImagePreview(aftersaleVouchers, position);
             }
         });
 
         expressVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showImagePreview(expressVouchers.get(position));
+                showImagePreview(expressVouchers, position);
             }
         });
 
         appealVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showImagePreview(appealVouchers.get(position));
+                showImagePreview(appealVouchers, position);
             }
         });
     }
@@ -408,30 +422,95 @@
     }
 
     /**
-     * Each tap builds a new full-screen PopupWindow holding one ImageView. Glide loads the url
-     * into it asynchronously, and ScaleType.CENTER draws the image centered without scaling.
-     * Outside touches are off, and a tap on the image dismisses the popup.
-     */
-    private void showImagePreview(final String url) {
+     * Each tap builds a new full-screen PopupWindow that browses the vouchers of one section,
+     * starting at the tapped one. The list is copied first, so a reload that refills the section
+     * while the preview is open does not shift or shrink the pages under it. Glide loads each url
+     * asynchronously, and ScaleType.CENTER draws the image centered without scaling. A horizontal
+     * swipe moves to the neighbouring voucher without wrapping at the ends, the bottom indicator
+     * shows the place as current/total when there is more than one voucher, and a plain tap
+     * dismisses the popup. Outside touches are off.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final List<String> pages = new ArrayList<>(urls);
+        final int startIndex = Math.max(0, Math.min(position, pages.size() - 1));
+
         final PopupWindow popupWindow = new PopupWindow(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        Glide.with(this).load(url).into(imageView);
-
-        popupWindow.setContentView(imageView);
+        container.addView(imageView);
+
+        TextView indicatorText = new TextView(this);
+        indicatorText.setTextColor(Color.WHITE);
+        indicatorText.setTextSize(14);
+        indicatorText.setShadowLayer(2, 0, 1, Color.parseColor("#99000000"));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(PREVIEW_INDICATOR_MARGIN_DP);
+        indicatorText.setLayoutParams(indicatorParams);
+        indicatorText.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        container.addView(indicatorText);
+
+        final VoucherGallery gallery = new VoucherGallery(pages, startIndex, imageView, indicatorText);
+        gallery.showCurrent();
+
+        popupWindow.setContentView(container);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
-        imageView.setOnClickListener(new View.OnClickListener() {
+
+        final int swipeMinDistance = dpToPx(PREVIEW_SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        popupWindow.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only a mostly horizontal swipe of at least the minimum distance turns
+                        // the page; a leftward swipe shows the next voucher.
+                        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            gallery.showNext();
+                        } else {
+                            gallery.showPrevious();
+                        }
+                        return true;
+                    }
+                });
+        container.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         // iv_back only supplies the window to attach to; Gravity.CENTER with zero offsets puts the
@@ -439,4 +518,45 @@
         popupWindow.showAtLocation(iv_back, Gravity.CENTER,
                 0, 0);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Holds the state of one open voucher preview: its own copy of the urls, the index on screen
+     * and the two views it updates. Moving past either end leaves the current voucher in place.
+     */
+    private class VoucherGallery {
+        private final List<String> urls;
+        private final ImageView imageView;
+        private final TextView indicatorText;
+        private int index;
+
+        VoucherGallery(List<String> urls, int index, ImageView imageView, TextView indicatorText) {
+            this.urls = urls;
+            this.index = index;
+            this.imageView = imageView;
+            this.indicatorText = indicatorText;
+        }
+
+        void showCurrent() {
+            Glide.with(OrderSafeguardDetailActivity.this).load(urls.get(index)).into(imageView);
+            indicatorText.setText((index + 1) + "/" + urls.size());
+        }
+
+        void showNext() {
+            if (index < urls.size() - 1) {
+                index++;
+                showCurrent();
+            }
+        }
+
+        void showPrevious() {
+            if (index > 0) {
+                index--;
+                showCurrent();
+            }
+        }
+    }
 }
